The batch converter page lets the same file end up in the list more than once, and it converts every copy. Picking a file that is already listed, or picking it twice in one go, adds another row, and the batch then converts that file again to the same output name. Two different files that share a base name, such as a.mp4 and a.mp3 from different folders, also end up with the same output name. Each listed file should produce its own output. A file that is picked again should be skipped, with one short message saying how many were skipped.

The batch page keeps its state in `songs`, a plain `ArrayList<String>` of absolute paths. The picker callback in `onActivityResult` decodes each returned Uri, strips the `file://` prefix and checks the lower-cased path against the suffixes in `R.array.inputs`. If one matches, it calls `songs.add(path)` and nothing else. It never asks whether the path is already in the list. `convertAll` then walks `songs` and calls `queueConversion(song, display_name, base)` once per entry. The base name is the display name cut at its last dot.

That causes two separate clashes. First, a path that is picked twice is listed twice and queued twice. For example, the user picks /sdcard/b.mp4, later opens the picker again and picks it once more. `songs` then holds the same string at two positions, and the batch converts it twice with the base name "b" both times. Second, /sdcard/a.mp4 and /sdcard/music/a.mp3 are different inputs but both reduce to the base name "a". Since `convertAll` queues everything in the default folder, the two conversions probably aim at the same output file. One of them then overwrites or collides with the other. I say probably because what `queueConversion` does with its third argument lives in the parent class. The way it is used here, as the name without extension, strongly suggests it names the output.

Both problems have the same root: a batch entry does not map to its own output. So I handle both, each at its own point. Duplicate paths are stopped when they are picked, because a row for a file that is already listed is useless. It would also confuse preview and removal, since the adapter works by position. Base-name clashes cannot be stopped at pick time, because both files are legitimate inputs. So they are resolved in `convertAll`, where the names are actually made.

At pick time I check `songs.contains(path)` before adding. Paths are built in the same way every time, by decoding and stripping the prefix, so exact string equality is the right test. Because accepted paths are added one by one inside the loop, the same check also catches a file that appears twice in a single multi-select result. Skipped duplicates are counted, and after the loop one message reports the count, for example "1 file(s) already in the list were skipped". This is kept apart from the existing per-file "Invalid audio format!!!" message. That message and its per-file behaviour stay exactly as they are, and the format check still runs first. An invalid file can never be in `songs`, so it can never be counted as a duplicate.

For output names, `convertAll` keeps a `HashSet` of the base names already given out in this batch. A small helper returns the plain base name if it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a free name, then records the name it hands out. The set holds lower-cased names because shared storage on Android usually ignores case. Without that, "A.mp4" and "a.avi" would still reach the same file even though the strings differ. The name passed on keeps the user's original case. Only the lookup is lower-cased, using `Locale.getDefault()` as the picker check already does.

With the example list /sdcard/a.mp4 and /sdcard/music/a.mp3, the present code queues base names "a" and "a". After the change it queues "a" and "a (2)", in list order, so the first file keeps the plain name. A batch with no clashes gets exactly the base names it gets today, so the common case is unchanged. The display name passed as the second argument stays as it is. An odd case: the batch holds x.mp4, x (2).mp3 and x.avi. The second file claims "x (2)", so the third file moves on to "x (3)". This works because the loop keeps counting until a name is free and never assumes the suffix is unused.

I considered rejecting same-base-name files at pick time as well, but that would refuse valid inputs for a naming detail. I also considered cancelling the batch on a clash, as `convertAll` does for files ending in `EXTENSION`. That guard exists because such a file cannot be converted at all, which is a different situation. Renaming is the smaller surprise here. Outputs left on disk by earlier batches are not considered. Whether `queueConversion` guards against them still has to be checked, and this change only promises distinctness within one batch.

The class comment says the picker callback adds validated paths. The `convertAll` doc says it queues every listed file. Both need a clause for the new behaviour: duplicates are skipped, and clashing base names get a numbered suffix. The all-or-nothing check for `EXTENSION` still runs before any naming, so its comment stays true. The helper needs `java.util.HashSet`, which means one new import. Nothing callers use changes. `reloadItems`, `removeSong`, `playAudio` and `stopAudio` keep their signatures and behaviour, and the adapter is still rebuilt once after each pick.

A test should pin down four things. Picking an already listed path leaves `songs` at the same size and shows the skip message once. Picking two copies of one new path in a single result adds it only once. A list of /sdcard/a.mp4 and /sdcard/music/a.mp3 queues base names "a" then "a (2)". A list with distinct names queues the plain base names unchanged. The case rule is worth a check too: "A.mp4" followed by "a.avi" should yield "A" and "a (2)".

The helper is package-visible like `convertAll`, so a test in the same package could call it directly with a prepared set. That exercises the naming rule without running a conversion.

@@ -1,7 +1,9 @@
 /*
  * A variant of the converter page whose list holds many file paths. The picker callback adds
- * validated paths to songs, each row can preview or remove its file, and convertAll queues one
- * conversion per path through the inherited queueConversion and then startConversion. The songs
+ * validated paths to songs, skipping any path already listed, each row can preview or remove its
+ * file, and convertAll queues one conversion per path through the inherited queueConversion and
+ * then startConversion, giving files that share a base name numbered names so no two entries of a
+ * batch write to the same output. The songs
  * list is the state shared by the adapter, the picker callback and convertAll, and every change to
  * it is followed by reloadItems, which builds a fresh adapter. A single MediaPlayer at a time
  * serves the previews.
@@ -29,6 +31,7 @@
 import grant.video.converter.db.MediaDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -73,7 +76,10 @@
 		return view;
 	}
 
-	/** Queues every listed file in the default folder, then starts them as the converter page does. */
+	/**
+	 * Queues every listed file in the default folder, then starts them as the converter page does.
+	 * Files sharing a base name are given distinct names, see uniqueBaseName.
+	 */
 	void convertAll() {
 		if (songs.isEmpty()) {
 			show(getString(R.string.select_file_prompt));
@@ -87,12 +93,32 @@
 				return;
 			}
 		}
+		// Base names already taken in this batch, lower-cased because shared storage usually
+		// ignores case, so "A.mp4" and "a.avi" would otherwise both write to "a".
+		HashSet<String> used_names = new HashSet<String>();
 		for (String song : songs) {
 			// For example, "/sdcard/a.mp4" gives the display name "a.mp4" and the base name "a".
 			String display_name = song.substring(song.lastIndexOf("/") + 1);
-			queueConversion(song, display_name, display_name.substring(0, display_name.lastIndexOf(".")));
+			String base_name = uniqueBaseName(display_name.substring(0, display_name.lastIndexOf(".")), used_names);
+			queueConversion(song, display_name, base_name);
 		}
 		startConversion();
+	}
+
+	/**
+	 * Returns base_name, or base_name followed by " (2)", " (3)" and so on, whichever is the first
+	 * not yet in used_names, and records it there. For example, "/sdcard/a.mp4" and
+	 * "/sdcard/music/a.mp3" in one batch give the base names "a" and "a (2)".
+	 */
+	String uniqueBaseName(String base_name, HashSet<String> used_names) {
+		String candidate = base_name;
+		int copy = 2;
+		while (used_names.contains(candidate.toLowerCase(Locale.getDefault()))) {
+			candidate = base_name + " (" + copy + ")";
+			copy++;
+		}
+		used_names.add(candidate.toLowerCase(Locale.getDefault()));
+		return candidate;
 	}
 
 	/** The picker returns the chosen files as a ClipData of file:// Uris. */
@@ -100,6 +126,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ACTION_FILE_CODE && resultCode == Activity.RESULT_OK) {
 			String[] legit_codecs = getResources().getStringArray(R.array.inputs);
+			int duplicates = 0;
 			ClipData paths = data.getClipData();
 			for (int i = 0; i < paths.getItemCount(); i++) {
 				String path = Uri.decode(paths.getItemAt(i).getUri().toString()).replace("file://", "");
@@ -110,12 +137,22 @@
 					is_legit |= path.toLowerCase(Locale.getDefault()).endsWith(codec);
 				}
 				if (is_legit) {
-					songs.add(path);
+					if (songs.contains(path)) {
+						// A file listed already, or picked twice in this result, would otherwise be
+						// queued and converted twice.
+						duplicates++;
+					} else {
+						songs.add(path);
+					}
 				} else {
 					// Shown once for each rejected file, while accepted files from the same pick
 					// are still kept.
 					show("Invalid audio format!!!");
 				}
+			}
+			if (duplicates > 0) {
+				// One message for the whole pick, unlike the per-file format message above.
+				show(duplicates + " file(s) already in the list were skipped");
 			}
 			reloadItems();
 		}
